showAdOpen can only show an app open ad that is already loaded. On a cold start the ad is usually still loading, so the caller is told at once that no ad is available, and the ad that arrives a moment later is missed. Let callers of showAdOpen give a maximum wait in milliseconds. The ad should appear if it loads in that time while the app is in the foreground; otherwise the caller hears that none is available. A wait must not outlive its activity: if that is destroyed, the wait ends silently. Existing calls must behave as before.

When showAdIfAvailable finds no fresh ad, it calls loadAd with "high", logs that the ad is not ready, and reports onAdNotAvailable straight away. Its own comment admits that this call never shows an ad. The two-argument showAdOpen hands over to that method, so it has the same limit. A launch screen gets its answer in the same instant in which the load starts, although the ad it wants may be only a second away.

The cause is that nothing connects a finished load to the caller who needed it. onAdLoaded records loadTime and logs "ad_open_load", but it has no record that anyone is interested. A caller could poll by calling showAdOpen repeatedly, but each attempt would answer onAdNotAvailable, and a launch screen probably treats that answer as the signal to move on. The connection therefore belongs in AppOpenAdManager, which already knows when a load ends.

I add a showAdOpen overload that takes maxWaitMillis between the activity and the listener. An extra parameter with a default value on the existing function would look shorter, but it would change the signature that Java code compiles against, and this program does contain Java: AppOpenManager takes an AppApplication in its constructor. A separate overload leaves the two-argument function exactly as it is.

The overload also has to decide what happens when appOpenAdManager is null. The existing function uses a safe call there, so its listener hears nothing, and its comment says so. For a function whose purpose is to tell the caller when to go on, silence would be a trap, so the new overload reports onAdNotAvailable in that case. I keep the old behaviour for the old function, because changing it would alter what its callers get today.

Inside the manager, showAdWhenLoaded first sorts out the calls that have nothing to wait for: a null or finishing activity, an ad already showing, an ad that is ready, or a wait of zero or less. All of these go to showAdIfAvailable, so its existing checks give the answer. Only the remaining case stores the activity and the listener, posts a timeout on the main looper and calls loadAd with "high". If a load is already running, loadAd is expected to return without starting a second one, and the running load then serves the wait.

Take a launch screen that passes 3000 while the ad needs 1200 ms to load. Today its listener gets onAdNotAvailable immediately, and the ad arrives 1200 ms later with nobody to show it. With the wait, nothing is reported at first; at about 1200 ms onAdLoaded reaches showPending, which removes the timeout and calls showAdIfAvailable with the stored activity and listener. From there the listener hears about dismissal or a show failure through the same path as any other shown ad.

Now let the same load need 5000 ms. The timeout fires at about 3000 ms and the listener gets onAdNotAvailable. The load itself is not cancelled. When it finishes, showPending finds nothing stored and returns, so the ad simply stays loaded for a later call. With a wait of 0 the overload gives the same result as the two-argument function whenever a manager exists.

Failure needs care because a load is really a chain. A failure at "high" calls loadAd with "medium", and a failure at "medium" calls it with "all". Ending the wait at the first failure would give up while two more ad units could still fill the request. I therefore end it only in the last branch, where "eCPM_floor" is set to "all" and no further attempt follows. In that case the caller is released before the full time has passed, since no ad can come from that chain any more.

A delayed show brings a risk that an immediate one does not have: the user may press home during the wait. Putting a full-screen ad up while the app is in the background would be wrong, so showPending checks that the ProcessLifecycleOwner state is at least STARTED. If it is not, the listener gets onAdNotAvailable and the loaded ad is kept. ProcessLifecycleOwner and Lifecycle are already used in this file, so this check needs no new dependency.

The stored activity is the other risk. isFinishing does not cover a configuration change, where an activity is destroyed without finishing, and the pending entry would also keep that activity in memory until the timeout. onActivityDestroyed is empty today and the class is already registered for these callbacks, so it is the natural place to call forgetPendingShow. The listener is deliberately not called there, because it belongs to a screen that no longer exists and could try to navigate from it.

forgetPendingShow compares the activity by identity. When one screen opens another, the new one usually starts before the old one is destroyed. If the new screen has begun its own wait, the late onActivityDestroyed for the old screen must not remove it. A plain clear in onActivityDestroyed would cause exactly that loss.

The manager holds one waiting caller at a time. A second wait replaces the first, and the first listener gets onAdNotAvailable. A queue would gain nothing, because one loaded ad can serve only one caller, and the most recent request probably comes from the screen the user is looking at. takePendingShow clears the entry before any listener runs, so a wait that has been answered by a load cannot be answered again by its timeout.

Some comments have to follow the code. The class comment says that only onActivityStarted does any work, which stops being true. The comment on appOpenAdManager says that showAdOpen does nothing while the manager is null, which now holds only for the two-argument form. The description of onAdNotAvailable speaks only of an ad that cannot be shown right away, so it must also cover a wait that ends without an ad. I also point from the not-ready branch of showAdIfAvailable to the waiting method.

Tests should pin down the ways a wait ends: a load within the time shows the ad, a load after it gives one onAdNotAvailable at the timeout, and a failure at "all" gives one without waiting for the timeout. They should also check that failures at "high" and "medium" keep the wait alive, that a load finishing in the background shows nothing, and that destroying the waiting activity calls no listener while destroying another activity changes nothing. A call with 0 should match the two-argument function. The new methods assume the main thread, where the load callbacks and the timeout run, and their comment says so.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -43,7 +45,7 @@
 
 /**
  * Registered in onCreate as the callback for every activity's lifecycle; only onActivityStarted
- * does any work.
+ * and onActivityDestroyed do any work.
  */
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -68,7 +70,8 @@
      val MY_SOCKET_TIMEOUT_MS = 100000
     /**
      * Stays null unless onCreate found consent given and ads not removed; while null,
-     * currentActivity is never recorded and showAdOpen does nothing.
+     * currentActivity is never recorded, showAdOpen without a wait does nothing, and showAdOpen
+     * with a wait only reports that no ad is available.
      */
     private var appOpenAdManager: AppOpenAdManager? = null
 
@@ -115,7 +118,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Ends a wait for an ad that was started for this activity, so that the activity is neither
+     * kept in memory nor used for an ad after it is gone.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        appOpenAdManager?.forgetPendingShow(activity)
     }
 
     /**
@@ -308,7 +316,8 @@
         fun onAdFailed()
         /**
          * Called when no ad could be shown right away: no activity, a finishing activity, an ad
-         * already showing, or no ready ad.
+         * already showing, or no ready ad. A caller that allowed a wait gets this call when the
+         * wait ends without an ad that can be shown.
          */
         fun onAdNotAvailable()
     }
@@ -326,6 +335,31 @@
     }
 
     /**
+     * Shows the app open ad, waiting for it to load if none is ready. Call it on the main thread.
+     *
+     * Unlike the overload without a wait, this one reports onAdNotAvailable when there is no
+     * manager, because the caller relies on the listener to know when to go on.
+     *
+     * @param activity the activity to show the ad on; if it is destroyed during the wait, the wait
+     * ends and the listener is not called.
+     * @param maxWaitMillis the longest time to wait for a load, in milliseconds; with 0 or less
+     * only an ad that is already loaded is shown.
+     * @param onShowAdCompleteListener receives the outcome.
+     */
+    fun showAdOpen(
+        activity: Activity?,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        val manager = appOpenAdManager
+        if (manager == null) {
+            onShowAdCompleteListener.onAdNotAvailable()
+            return
+        }
+        manager.showAdWhenLoaded(activity, maxWaitMillis, onShowAdCompleteListener)
+    }
+
+    /**
      * Holds at most one loaded AppOpenAd. It loads ads with falling eCPM floors, shows them
      * through a callback that resets state, and loads again after each dismiss or failure.
      */
@@ -345,6 +379,78 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
+
+        /** An activity that waits for an ad to load, with the listener to answer. */
+        private class PendingShow(val activity: Activity, val listener: OnShowAdCompleteListener)
+
+        /**
+         * Set only while a caller waits for an ad. It is cleared before the listener is called, so
+         * one wait is never answered by both a load and the timeout.
+         */
+        private var pendingShow: PendingShow? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable {
+            AppLog.e("AppAdmob OpenAd showAdWhenLoaded The app open ad did not load in time.")
+            dropPendingShow()
+        }
+
+        /**
+         * Shows the ad now if one is ready, or as soon as one loads within maxWaitMillis. Only one
+         * caller can wait at a time: a new wait replaces the old one, whose listener gets
+         * onAdNotAvailable. Call it on the main thread, where the load callbacks also run.
+         */
+        fun showAdWhenLoaded(
+            activity: Activity?,
+            maxWaitMillis: Long,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            // In these cases there is nothing to wait for, and showAdIfAvailable gives the answer.
+            if (activity == null || activity.isFinishing || isShowingAd || isAdAvailable()
+                || maxWaitMillis <= 0
+            ) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+                return
+            }
+            dropPendingShow()
+            pendingShow = PendingShow(activity, onShowAdCompleteListener)
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            // If a load is already running this call does nothing, and that load ends the wait.
+            loadAd(activity, "high")
+        }
+
+        /** Ends the wait of a destroyed activity without calling its listener. */
+        fun forgetPendingShow(activity: Activity) {
+            // Another activity may have started its own wait by now, and that one must go on.
+            if (pendingShow?.activity === activity) {
+                takePendingShow()
+            }
+        }
+
+        /** Shows the ad that has just loaded to the waiting caller, if there is one. */
+        private fun showPending() {
+            val pending = takePendingShow() ?: return
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (inForeground) {
+                showAdIfAvailable(pending.activity, pending.listener)
+            } else {
+                // The user left the app during the wait; the loaded ad is kept for a later call.
+                pending.listener.onAdNotAvailable()
+            }
+        }
+
+        /** Ends the current wait, if there is one, and reports that no ad is available. */
+        private fun dropPendingShow() {
+            takePendingShow()?.listener?.onAdNotAvailable()
+        }
+
+        /** Clears the current wait together with its timeout and returns it. */
+        private fun takePendingShow(): PendingShow? {
+            waitHandler.removeCallbacks(waitTimeout)
+            val pending = pendingShow
+            pendingShow = null
+            return pending
+        }
 
         /**
          * Load an ad.
@@ -393,6 +499,8 @@
                                 loadTime = Date().time
 
                                 FBAnalytics.onFirebaseEventLog(context, "ad_open_load")
+                                // Runs last, because showing the ad needs the state set above.
+                                showPending()
                             }
 
                             /**
@@ -419,6 +527,8 @@
                                     bundle.putString("eCPM_floor", "medium")
                                 } else {
                                     bundle.putString("eCPM_floor", "all")
+                                    // No further attempt follows, so waiting longer is useless.
+                                    dropPendingShow()
                                 }
                                 bundle.putString("error_reason", loadAdError.toString())
                                 FBAnalytics.onFirebaseEventLog(
@@ -491,7 +601,8 @@
             if (!isAdAvailable()) {
 
                 // Starts a load at the highest floor and reports not available right away, so this
-                // call never shows an ad; a later call can show the loaded one.
+                // call never shows an ad; a later call can show the loaded one. Callers that want
+                // to wait for the load use showAdWhenLoaded.
                 loadAd(activity, "high")
                 AppLog.e("AppAdmob OpenAd showAdIfAvailable The app open ad is not ready yet.")
                 onShowAdCompleteListener.onAdNotAvailable()
